Tab completion for /report only helps with the player name; when staff type the reason, nothing is suggested. Players therefore phrase the same offence in many different ways. Server owners should be able to list common reasons in the config and have them offered as the second argument.

Today onTabComplete returns an empty ImmutableSet whenever the argument count is not exactly one. Only the first argument gets suggestions: online player names matched by case-insensitive prefix. Once a player moves on to the reason, the client shows nothing. The reason is free text, joined from args[1] onward in execute. That text lands in the staff notification lines with its '&' colour codes translated, and unchanged in the stored entry. Reports of the same offence can read "fly", "flying", "fly hack" and so on, which makes the stored history harder to scan.

I want the second argument to offer entries from a configurable list, read with Main.cg.getStringList("Report_Reasons"). The file already reads lists the same way for Report_Format. Matching uses the same case-insensitive prefix rule as the name completion, so both arguments feel alike. I leave execute alone. It stays free text, so a player can still type anything, and nothing in the stored format or the notifications changes. I considered rejecting reasons that are not on the list, but that would turn an optional convenience into a behaviour change for every server. Suggestions alone cost nothing for owners who never set the key.

Some edge cases need care. The key is probably absent from existing configs. The configuration's getStringList then most likely returns an empty list, so the second argument yields an empty set, the same as today. Results go into a HashSet, so duplicate config entries collapse, as they already do for names. A reason with spaces would be offered whole as one token. Owners should probably keep the entries to single words, though it still works as typed text. Third and later arguments keep returning ImmutableSet.of(). The method's doc comment currently says "first argument only", so it has to be updated.

Take a list of Fly, KillAura and Spam. "/report Steve k" gives strings ["Steve", "k"]. Today that returns nothing; with the new lines it returns {KillAura}. An empty second argument offers all three. A test should check exactly these cases, plus a missing key giving an empty result and a third argument giving nothing.

@@ -174,11 +174,26 @@
     }
 
     /**
-     * Offers online names by case-insensitive prefix for the first argument only.
+     * Offers online names by case-insensitive prefix for the first argument, and entries of the
+     * Report_Reasons config list by case-insensitive prefix for the second. Later arguments get
+     * no suggestions.
      */
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] strings)
     {
+        if (strings.length == 2)
+        {
+            HashSet<String> reasons = new HashSet<>();
+            String search = strings[1].toLowerCase();
+            for (String reason : Main.cg.getStringList("Report_Reasons"))
+            {
+                if (reason.toLowerCase().startsWith(search))
+                {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
         if (strings.length != 1)
         {
             return ImmutableSet.of();
